Every crowdsourcing record is uploaded with AVGPRESSURE equal to 0. The record has a field for average air pressure, but the class offers no way to fill it: fillLocation always clears it and nothing else writes it. Collectors that already hold barometer readings cannot attach them to a record. We need a way to hand the record a batch of pressure readings in hPa and have their average stored. Readings that cannot be real (missing, NaN, infinite, zero or negative) should not distort the average. The serialized key and type must stay as they are.

Today `avgPressure` is a private float serialized under "AVGPRESSURE". The only assignment to it is the last statement of `fillLocation`, which sets it to 0 on every call, whether or not a location is given. There is no setter and no other fill method, so every record carries 0 for pressure. That is a gap in the record's own job. The field exists and the server presumably reads it, but the value can never be meaningful.

The class already follows a pattern of one public fill method per data source. `fillLocation` takes a `Location`, `splitCells` takes cell entities, and `fillWifiInfo` takes scan results. The natural fit is a fourth method, `fillPressure`, that takes a `List<Float>` of barometer readings and stores their mean. I prefer this to a plain setter for the average. Averaging raw samples is exactly what the field name promises, and keeping the filtering rules in one place means every collector drops bad samples the same way. I also considered adding a pressure parameter to `fillLocation`, but that would change a public signature other code probably calls, and pressure has nothing to do with the fix.

There is an ordering question, because `fillLocation` ends with `avgPressure = 0`. I leave that reset in place. Removing it would change what a record holds when it is refilled, and a record refilled with a new fix arguably should not keep an old pressure. Instead I state the order in the class header comment and beside the reset: call `fillPressure` after `fillLocation`. This mirrors the existing note that `fillLocation` must come before `fillWifiInfo`.

For the values, I sum in a double and divide by the count of accepted samples, then cast to float. Summing many values around 1000 hPa in float would lose precision for no reason. A sample is skipped when it is null (the list is of boxed `Float`), NaN, infinite, or not greater than zero. Android's pressure sensor reports hPa, and no real atmospheric reading is zero or negative. A zero most likely means the sensor had nothing yet. I do not add an upper bound, because any number I picked would be a guess.

Edge cases: a null or empty list, or a list where every sample is rejected, leaves `avgPressure` at 0. That is the same value the record carries today, so the server sees nothing new in that case. `fillPressure` sets the field to 0 before it starts. A second call on the same object therefore replaces the earlier average instead of mixing with it, which matches how `splitCells` and `fillWifiInfo` replace their lists. When nothing valid remains, I log once under a "LocPressure" tag with the existing `LocationLog.i` style. Returning early on a null list is a choice about this method's input, not a change to any existing method.

Example: with readings 1012.5 and 1013.5, the current code still uploads AVGPRESSURE 0. With the new method called after `fillLocation`, the sum is 2026.0 over 2 samples, so 1013.0 is stored. Given 1012.0, NaN, 0.0 and 1014.0, the NaN and the zero are skipped, and the result is 2026.0 / 2 = 1013.0. If the NaN were let through, the whole average would become NaN.

Nothing else moves. The Gson key and the float type of `avgPressure` stay the same, and `toString` already prints `avgPressure`. `fillLocation`, `splitCells` and `fillWifiInfo` keep their signatures and results, and no existing caller has to change. The field gets a short comment giving the unit and how it is filled, and a comment is added beside the reset so it does not suggest the value is always 0.

A test should pin down three things. First, the plain mean of valid samples. Second, that null, NaN, infinite, zero and negative samples are ignored and do not count toward the divisor. Third, that null, empty and all-invalid input yields 0. It should also check that `fillLocation` called after `fillPressure` resets the value to 0 while the reverse order keeps it, and that a second `fillPressure` call replaces the first average.

@@ -5,6 +5,8 @@
  * CellInfoRecord. fillWifiInfo converts scan results and tracks the smallest gap between the fix
  * and any scan. Call fillLocation before fillWifiInfo: the gap is measured from locationBootTime,
  * which only a non-null location sets and which otherwise stays 0 or keeps an earlier fix's value.
+ * fillPressure averages barometer readings into avgPressure; call it after fillLocation, which
+ * resets avgPressure to 0.
  */
 package com.huawei.location.crowdsourcing.record;
 
@@ -81,6 +83,9 @@
     @SerializedName("WIFIAPINFO")
     private List<WifiScanInfo> wifiInfos;
 
+    /**
+     * Mean of the valid barometer readings in hPa given to fillPressure, or 0 when none were given.
+     */
     @SerializedName("AVGPRESSURE")
     private float avgPressure;
 
@@ -123,6 +128,7 @@
         // Set even when location is null, so a null fix still yields a timestamped record whose
         // coordinate fields are left untouched.
         bootTime = SystemClock.elapsedRealtime();
+        // Cleared on every call; fillPressure supplies the value afterwards.
         avgPressure = 0;
     }
 
@@ -239,6 +245,34 @@
             wifiInfos.add(info);
         }
         this.wifiInfos = wifiInfos;
+    }
+
+    /**
+     * Averages barometer readings in hPa into avgPressure. Null, NaN, infinite, zero and negative
+     * readings are skipped and not counted; when none remain, avgPressure is 0. A later call
+     * replaces the earlier average. Call after fillLocation, which resets avgPressure to 0.
+     *
+     * @param pressures barometer readings in hPa, may be null or empty
+     */
+    public void fillPressure(List<Float> pressures) {
+        avgPressure = 0;
+        if (pressures == null || pressures.isEmpty()) {
+            return;
+        }
+        double sum = 0;
+        int count = 0;
+        for (Float pressure : pressures) {
+            if (pressure == null || pressure.isNaN() || pressure.isInfinite() || pressure <= 0) {
+                continue;
+            }
+            sum += pressure;
+            count++;
+        }
+        if (count == 0) {
+            LocationLog.i("LocPressure", "no valid pressure sample");
+            return;
+        }
+        avgPressure = (float) (sum / count);
     }
 
     @Override
